The spelling evaluation runs two engines, but only the scoring engine is configured properly. The recognition engine, created later in startEval, gets a copy of the timing settings that is wrong: the response-time value is lost and the VAD value is used in its place. Any setting a caller passes through setParam(nId, nLen) never reaches the recognition engine. If it is passed before the scoring engine exists, it is silently dropped. Both engines should run with the same settings. Caller settings should reach the recognition engine, and settings made before creation should apply when each engine is created.

The class drives two engines. mAiETP scores the text, and mRecAiET is a recognition engine that startEval builds only for Spelling_Word evaluations of live audio. The scoring engine is configured right after creation: createAiET(nSop, nEop, nMax) calls the private setParam, which sends five numbered settings, 8, 6, 12, 10 and 1, to mAiETP. It also caches three of the values in mVad, mRespTime and mSpeechTime, so that startEval can later hand them to the recognition engine through setRecParam.

That cache is broken in two ways that cancel nothing out. First, the private setParam stores this.mRespTime = vad rather than the response time it was given. Second, startEval calls setRecParam(mVad, mRespTime, mSpeechTime), but setRecParam's parameters are declared in the order (mRespTime, vad, speechTime). On top of that, setRecParam sends vad as setting 12 instead of its own response-time argument.

Take createAiET(3000, 1800, 20000). The scoring engine gets 8=1800, 6=0, 12=3000, 10=20000, 1=1. The cache ends up with mVad=1800, mRespTime=1800 and mSpeechTime=20000. The recognition engine then gets 8=1800, 6=0, 12=1800, 10=20000, 1=1. The response time 3000 never reaches it. Setting 12 on the recognition engine always equals the VAD value, whatever the caller asked for.

The public setParam(nId, nLen) from ISpellInput has a gap of its own. It forwards to mAiETP only. A caller who tunes some engine setting that way gets it on the scoring engine and never on the recognition engine. This is true even though the recognition engine is re-created on every Spelling_Word startEval. The public setParam also checks mAiETP for null and does nothing when there is no engine, so a setting made before setPath or setDataSource is simply lost. Nothing records it for later.

I could fix only the two swapped arguments and the bad assignment, but that leaves the second problem untouched. The three-field cache is a special case of a more general need: remember every setting applied to the scoring engine and apply the same ones to the recognition engine. So I am replacing the three fields with one table that maps setting id to value. A LinkedHashMap keeps ids in the order they were first set, so a replay sends them in the same order the scoring engine first saw them. A later value for the same id replaces the earlier one in place. That matches what repeated setParam calls on a live engine mean: the last value wins.

Two small private helpers carry the work. One records a setting in the table and sends it to every engine that currently exists. The other replays the whole table into a given engine. The private setParam becomes five calls to the first helper. Its first parameter is renamed from mRespTime to respTime, so it no longer shadows a field, which is how the original bug crept in. setRecParam goes away entirely. startEval replays the table into mRecAiET right after mRecAiET.createAiET(), in the spot where setRecParam used to be called, and before the spelled-out commands are set. The public setParam just records and forwards through the same helper.

With the new lines, createAiET(3000, 1800, 20000) followed by a Spelling_Word startEval gives the recognition engine 8=1800, 6=0, 12=3000, 10=20000, 1=1, identical to the scoring engine. Take a second case, where a caller calls setParam(20, 5) after creating the scoring engine. Today only mAiETP sees 20=5. Afterwards mAiETP gets it immediately, and mRecAiET gets it during the replay the next time startEval creates it. If mRecAiET already exists, it gets the value directly as well, so a mid-session change reaches both engines, as it already reaches the scoring engine today.

For settings made before the scoring engine exists, I replay the table into mAiETP right after mAiETP.createAiET(), in both createAiET overloads. In the three-argument overload, the replay comes before the private setParam. That way the explicit timing arguments override any older values for ids 8, 6, 12, 10 and 1 left in the table. In the no-argument overload, nothing was applied before, so the replay is the only new behaviour there. When the table is empty, which is the common path, the loop sends nothing, and the visible behaviour for existing callers is unchanged.

I replay regardless of the createAiET return value. The three-argument overload already calls the private setParam whether or not creation succeeded, and the engine probably ignores settings it cannot use. Gating the replay on success would make the two overloads behave differently for no clear gain. The returned isOk is passed through untouched in both overloads.

releaseAiET now also clears the table. After UninitService both engines are gone, and a later setPath would build a fresh scoring engine. Stale settings from the previous session should not be replayed into it silently. Clearing there keeps the lifetime of the table tied to the lifetime of the engines. The javadoc on releaseAiET gains that sentence.

The public setParam still forwards to mAiETP even before mAiETP.createAiET() has run, exactly as it does now. I leave that alone, because it is existing behaviour the engine probably tolerates. The recognition engine receiving direct settings while it exists between evaluations follows the same pattern, and the replay after its next creation reapplies them anyway. One side effect of the private setParam going through the shared helper: a later createAiET(nSop, nEop, nMax) after a spelling evaluation also updates mRecAiET. That is the consistency this change is after, not a new inconsistency.

Several comments need mending. The field comment about values cached "so that startEval can later configure the recognition engine" now describes the table. The private setParam javadoc no longer says only the fields change without an engine. The no-argument createAiET javadoc mentions the replay. The three-argument createAiET javadoc explains the order: replay, then the explicit values. The startEval comment inside the recognition block notes that it then receives every remembered setting. New imports for java.util.LinkedHashMap and java.util.Map are needed.

I am not adding synchronisation. The old fields were not guarded either, and hasRecordData, the only method likely to run on another thread, never touches the settings.

A test with a fake engine should pin down a few things. After createAiET(3000, 1800, 20000) and a Spelling_Word startEval on live audio, the recognition engine receives 12=3000, not 1800, and the same five ids as the scoring engine. A public setParam made before setPath is received by the scoring engine after createAiET(). A value given through both the table and the three-argument createAiET ends up as the explicit argument. After UninitService and a new setPath, createAiET() replays nothing.

@@ -22,6 +22,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AiETInputImpl implements AiET.AiETListener, PcmInputStream.IRecorderCallback, ISpellInput {
 
@@ -39,12 +41,13 @@
 	private EvalParamType.SeEvalType mEvalType = EvalParamType.SeEvalType.Word;
 
 	/**
-	 * Cached by the private setParam so that startEval can later configure the recognition engine,
-	 * which is created after the scoring engine.
-	 */
-	private int mVad = 0;
-	private int mRespTime = 0;
-	private int mSpeechTime = 0;
+	 * Every engine setting applied through either setParam, keyed by setting id in the order the
+	 * ids were first set; a later value for the same id replaces the earlier one. The table is
+	 * replayed into the scoring engine when it is created and into the recognition engine each
+	 * time startEval creates it, so both engines run with the same settings. releaseAiET clears
+	 * it.
+	 */
+	private final Map<Integer, Integer> mParams = new LinkedHashMap<Integer, Integer>();
 
 	/**
 	 * Running digest of audio fed from a file. appendMd5 creates it lazily and endMd5 clears it,
@@ -166,7 +169,8 @@
 
 	/**
 	 * Releases both engines and nulls them, so a later setPath or setDataSource call builds a new
-	 * scoring engine.
+	 * scoring engine. The remembered settings are forgotten too, so a new engine does not inherit
+	 * them.
 	 */
 	private void releaseAiET() {
 		if (mAiETP != null) {
@@ -177,6 +181,7 @@
 			mRecAiET.releaseAiET();
 			mRecAiET = null;
 		}
+		mParams.clear();
 	}
 
 	private void setComRecWord(String[] recWord) {
@@ -186,30 +191,41 @@
 	}
 
 	/**
-	 * Caches values in the fields that startEval reads later. When the scoring engine exists, it
-	 * also sends five numbered settings to it; without an engine, only the fields change.
-	 */
-	private void setParam(int mRespTime, int vad, int speechTime) {
-		mVad = vad;
-		this.mRespTime = vad;
-		mSpeechTime = speechTime;
+	 * Remembers one setting and sends it to every engine that exists. An engine that does not
+	 * exist yet receives it later, when the remembered settings are replayed after its creation.
+	 */
+	private void applyParam(int nId, int nValue) {
+		mParams.put(nId, nValue);
 		if (mAiETP != null) {
-			mAiETP.setParam(8, vad);
-			mAiETP.setParam(6, 0);
-			mAiETP.setParam(12, mRespTime);
-			mAiETP.setParam(10, speechTime);
-			mAiETP.setParam(1, 1);
-		}
-	}
-
-	private void setRecParam(int mRespTime, int vad, int speechTime) {
+			mAiETP.setParam(nId, nValue);
+		}
 		if (mRecAiET != null) {
-			mRecAiET.setParam(8, vad);
-			mRecAiET.setParam(6, 0);
-			mRecAiET.setParam(12, vad);
-			mRecAiET.setParam(10, speechTime);
-			mRecAiET.setParam(1, 1);
-		}
+			mRecAiET.setParam(nId, nValue);
+		}
+	}
+
+	/**
+	 * Sends every remembered setting to the given engine, in the order the ids were first set.
+	 */
+	private void replayParams(AiET aiET) {
+		if (aiET == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Integer> entry : mParams.entrySet()) {
+			aiET.setParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Remembers five numbered settings built from the timing values and sends them to every
+	 * engine that exists, so the recognition engine gets the same values as the scoring engine.
+	 */
+	private void setParam(int respTime, int vad, int speechTime) {
+		applyParam(8, vad);
+		applyParam(6, 0);
+		applyParam(12, respTime);
+		applyParam(10, speechTime);
+		applyParam(1, 1);
 	}
 
 	/**
@@ -248,18 +264,23 @@
 
 	/**
 	 * Precondition: the scoring engine must already exist through setPath, setDataSource or
-	 * setDataSourceFD, because this method does not build it.
+	 * setDataSourceFD, because this method does not build it. Every remembered setting, including
+	 * those made before the engine existed, is sent to it after creation.
 	 */
 	public boolean createAiET() {
-		return mAiETP.createAiET();
-	}
-
-	/**
-	 * Creates the scoring engine first and then applies the three values through the private
-	 * setParam, so the settings reach an engine that already exists.
+		boolean isOk = mAiETP.createAiET();
+		replayParams(mAiETP);
+		return isOk;
+	}
+
+	/**
+	 * Creates the scoring engine first, replays every remembered setting and then applies the
+	 * three values through the private setParam, so the explicit values win over older ones for
+	 * the same ids and the settings reach an engine that already exists.
 	 */
 	public boolean createAiET(int nSop, int nEop, int nMax) {
 		boolean isOk = mAiETP.createAiET();
+		replayParams(mAiETP);
 		setParam(nSop, nEop, nMax);
 
 		Logger.debug("AiETSevice", "----------> mAiETP.createAiET(), key: " + mAiETP.getKey());
@@ -497,11 +518,13 @@
 		}
 	}
 
+	/**
+	 * Sends the setting to every engine that exists and remembers it, so an engine created later,
+	 * such as the recognition engine of a spelling evaluation, receives it too.
+	 */
 	@Override
 	public void setParam(int nId, int nLen) {
-		if (mAiETP != null) {
-			mAiETP.setParam(nId, nLen);
-		}
+		applyParam(nId, nLen);
 	}
 
 	public void setPath(String modelPath) {
@@ -528,7 +551,8 @@
 				newRecAiET();
 				if (null != mRecAiET) {
 					// The recognition engine reuses the scoring engine's model and text sources,
-					// in both descriptor and path form, and then gets the spelled-out commands for
+					// in both descriptor and path form, then receives every remembered setting so
+					// it matches the scoring engine, and then gets the spelled-out commands for
 					// the word.
 					mRecAiET.setDataSourceFD(mAiETP.getModelFD(),
 							mAiETP.getTxtFD());
@@ -537,7 +561,7 @@
 					mRecAiET.createAiET();
 
 					Logger.debug("AiETSevice", "----------> mRecAiET.createAiET(), key: " + mRecAiET.getKey());
-					setRecParam(mVad, mRespTime, mSpeechTime);
+					replayParams(mRecAiET);
 					setComRecWord(getRecCommand(evalText));
 				}
 			}
